The layout editor lambda takes changed flags when it is constructed, but it never keeps them. Every invoke hands drawLayoutEditor a last argument worked out from the fixed number 24577, whatever flags the creator supplied, so that information is silently lost. Each instance should draw with the flags it was given. The lowest bit should always be set on the way through, as it is in today's constant. Creators that pass 24576 or 24577 must see no difference; any other flags will now reach the editor. The captured drawing arguments, their order and the returned object stay as they are.

The lambda captures what drawLayoutEditor needs and replays it on each invoke. The constructor copies its arguments into fields of the same name, with one exception: the trailing changedFlags parameter. The assignments end with callback and the constructor closes, so the flags are gone as soon as construction finishes. A creator can pass any int there and nothing reacts.

The other half of the problem sits in invoke. The last argument of drawLayoutEditor comes from a9c.f applied to the literal 24577, and the comment above it openly says that it is recomputed from a fixed constant instead of being read from a field. The constant therefore stands in for a value that the caller has already supplied. As long as every creator means the same thing, this goes unnoticed. Once one of them knows something different about its arguments, the editor is still told the old story.

That matters because flags of this sort probably follow the usual Compose convention, where they tell the called composable which arguments are already known to be the same, different or static. On that reading, a fixed value can claim more certainty than the creator has, and the editor might then skip a comparison it ought to make. I infer this from the names and the call shape, so I rest the change on the simpler fact that a parameter is accepted and ignored.

The direct remedy is to store changedFlags in a final field next to the other captured values and build the last argument from it. The literal 24577 is 24576 plus one, so its lowest bit is set. I want to keep that part for every instance, since it is probably what marks the call as a redraw. So invoke computes a9c.f(changedFlags | REDRAW_BIT), where REDRAW_BIT is 1. Using an or, not an addition, means that a creator who has already set the bit does not have it carried into the next one.

Two example values show the effect. With changedFlags of 24576, the present code calls a9c.f(24577); the new code computes 24576 | 1 and also calls a9c.f(24577). Passing 24577 gives the same result again, because the bit is already there. With changedFlags of 0, the present code still calls a9c.f(24577), whereas the new code calls a9c.f(1). With 6 it becomes a9c.f(7). Those last two are the difference being asked for: the editor hears what the creator said, plus the one bit.

I considered removing the parameter, which would also end the mismatch. That breaks every place that constructs the lambda, and it discards the only route by which the creator can describe its arguments. Passing the stored value through untouched is no better, because a creator supplying 24576 would then produce a9c.f(24576), which differs from today in precisely the bit the constant guarantees. Setting the bit in the constructor would work numerically, but the field would then hold something other than what was passed in, and the rule that each argument goes into the field of the same name would need an exception.

I also leave the a9c.f call where it is, inside invoke, and do not compute it once at construction. The existing comment points out that the value is recomputed on each call, and I have no reason to move that work. Its input is now a final field and a constant, so repeated invokes of one instance give it the same input each time, just as the literal does now. The cast to m52 still comes first, so a wrong first argument fails before any flags are prepared or anything is drawn.

The call itself changes only in its last argument. It is currently one very long line, which makes the slot after composer hard to spot, so I wrap it while touching it. The twenty-four captured values keep exactly their present sequence, followed by composer and then flags. The constructor comment warns that reordering would silently put values in the wrong slots, so this is the part I would check most carefully by reading the old and new argument lists side by side.

Several comments stop being true and have to move with the code. The opening description speaks only of twenty-four values and a flag value from a9c.f; it needs to say that the flags are also captured. The class comment should say that one instance always passes on the same flags while two instances may differ. The constructor comment says that invoke hands over the fields in the constructor's sequence, which does not hold for changedFlags, because composer comes between callback and the flags. The comment about the fixed constant goes away altogether.

What remains to be checked is what existing creators actually pass. Any that supply a careless number, relying on it being ignored, will now have it honoured, and that should be put right where the number is chosen. A test should construct the lambda with 0, 6, 24576 and 24577, confirm that the changedFlags field returns each value unmodified, and, if the static drawing call can be intercepted, confirm that the last argument equals a9c.f of 1, 7, 24577 and 24577 respectively. It should also confirm that iab.a is still returned.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-four values given at construction and, on each invoke, passes them all to
- * HomeEditorUiKt.drawLayoutEditor in parameter order. The first argument is cast to m52 and passed
- * after them, followed by a flag value from a9c.f. The call then returns the shared iab.a object,
+ * Holds twenty-four drawing arguments and one set of changed flags, all given at construction. On
+ * each invoke the drawing arguments go to HomeEditorUiKt.drawLayoutEditor in parameter order. The
+ * first argument is cast to m52 and passed after them, followed by the captured flags, which have
+ * their lowest bit set and then go through a9c.f. The call then returns the shared iab.a object,
  * so the drawing happens as a side effect.
  */
 package unnamed;
@@ -12,10 +13,18 @@
 import java.util.List;
 
 /**
- * Every field is final and set only in the constructor, so every invocation of one instance draws
- * with exactly the same captured arguments.
+ * Every instance field is final and set only in the constructor, so every invocation of one
+ * instance draws with exactly the same captured arguments and passes on the same changed flags.
+ * Two instances built with different flags can differ in the last argument they give to
+ * drawLayoutEditor, even when everything else they captured is the same.
  */
 public final class DrawLayoutEditorLambda implements op4 {
+
+    /**
+     * Lowest bit of the changed flags. invoke always sets it, whether or not the creator of the
+     * instance had set it already.
+     */
+    private static final int REDRAW_BIT = 1;
 
     public final pr6 article;
     public final HomeThemeState state;
@@ -43,10 +52,20 @@
     public final yo4 callback;
 
     /**
-     * Each argument goes into the field of the same name. invoke later hands those fields to
-     * drawLayoutEditor positionally in this same sequence, so reordering fields or parameters on
+     * The changed flags exactly as the creator of this instance passed them. REDRAW_BIT is added
+     * only in invoke, so it is set here only if the creator set it.
+     */
+    public final int changedFlags;
+
+    /**
+     * Each argument goes into the field of the same name. invoke later hands the first twenty-four
+     * to drawLayoutEditor positionally in this same sequence, so reordering fields or parameters on
      * either side would silently pass values to the wrong slots, for example swapping two of the
      * yo4 callbacks.
+     *
+     * changedFlags stands apart from that sequence: invoke passes the composer between callback and
+     * the flags. The creator may leave REDRAW_BIT clear or set it, the result is the same. All
+     * other bits reach a9c.f as given here.
      */
     public DrawLayoutEditorLambda(pr6 article, HomeThemeState state, ClassicLayoutProfile layoutProfile, List songs,
             ClassicTextLayoutState adaptiveColorFilterState, ShootMode previewImage, String title, boolean categories,
@@ -77,6 +96,7 @@
         this.isReadAllEnabled = isReadAllEnabled;
         this.action = action;
         this.callback = callback;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -84,10 +104,13 @@
         // The first argument must be an m52 or the cast throws ClassCastException before anything
         // is drawn.
         m52 composer = (m52) obj;
-        // The last argument is recomputed on every call from the fixed constant 24577 through
-        // a9c.f instead of being stored in a field.
-        int iF2 = a9c.f(24577);
-        HomeEditorUiKt.drawLayoutEditor(article, state, layoutProfile, songs, adaptiveColorFilterState, previewImage, title, categories, wrapContentWidth, pixelShader, song, valueChanges, copiesCount, price, ntvView, subcategories, cellularType, onSelected, mainNavigator, invoke, addReview, isReadAllEnabled, action, callback, composer, iF2);
+        // The last argument is recomputed on every call from the captured flags. The bit is set with
+        // an or, so flags that already carry it go through unchanged.
+        int flags = a9c.f(changedFlags | REDRAW_BIT);
+        HomeEditorUiKt.drawLayoutEditor(article, state, layoutProfile, songs, adaptiveColorFilterState, previewImage,
+                title, categories, wrapContentWidth, pixelShader, song, valueChanges, copiesCount, price, ntvView,
+                subcategories, cellularType, onSelected, mainNavigator, invoke, addReview, isReadAllEnabled, action,
+                callback, composer, flags);
         // The same iab.a instance is returned whatever drawLayoutEditor did.
         return iab.a;
     }
